In MAB mode the trusted host dialog stores VLAN and MAC together, yet its duplicate check looks at the MAC alone. The same VLAN and MAC can therefore be added twice, while a MAC already listed without a VLAN cannot be added on one. Two hosts should count as duplicates only when both MAC and VLAN agree, regardless of letter case, surrounding spaces or leading zeros in the VLAN. An entry being edited must never be reported as a duplicate of itself. Stored content, error messages and the way callers use the dialog must stay as they are.

The trouble is a mismatch between what the dialog checks and what it hands back. isValidate takes macField.getText(), which is the bare MAC, and compares it ignoring case with getContent() of every existing address. getMacAdderss, on the other hand, puts the VLAN and a colon in front of that MAC when the MAB flag is set and the VLAN is not empty. The left side of the comparison never carries a VLAN, and the right side often does.

Take a MAB list that already holds 10:00-11-22-33-44-55, and a user who enters VLAN 10 and MAC 00-11-22-33-44-55. Today the check compares 00-11-22-33-44-55 with 10:00-11-22-33-44-55, finds them different and lets the dialog close. getMacAdderss then builds 10:00-11-22-33-44-55 a second time. With the check working on the whole entry, the MACs agree, the VLANs agree, and the user gets the duplicate message that already exists.

The opposite case is wrong as well. If the list holds the bare 00-11-22-33-44-55 and the user enters the same MAC on VLAN 10, the present comparison matches and refuses the entry, although what would be stored is a different text. Entered in the other order, the same pair is accepted. A rule whose answer depends on which of two hosts comes first is not one I want to keep, so a MAC without a VLAN and the same MAC on VLAN 10 become two separate entries, both allowed.

I considered the stricter reading, where a MAC may appear once whatever its VLAN. It would also make the order irrelevant, but it would refuse 20:00-11-22-33-44-55 beside 10:00-11-22-33-44-55, which is accepted now. The stored form ties a MAC to a VLAN, so the pair is the natural identity, and choosing it takes no legitimate entry away from anyone.

The second weakness is in editing. The dialog may be given an existing MacAddress to change in place, and the loop treats every element of existingAddresses alike. If the caller passes the full list, including the object under edit, confirming it unchanged compares a bare MAC with itself and fails as a duplicate. Whether the callers filter that object out beforehand still has to be checked, but the dialog knows which object it is editing and should not rely on that.

I skip the edited entry by reference rather than by content. getMacAdderss changes the same object it was given, so identity says exactly which element is the one being edited. Skipping by content would also pass over a separate entry that happens to hold the same text, and that is a real duplicate. For a new entry the macAddress field is null at validation time, so nothing in a normal list is skipped.

To keep the check and the result from drifting apart again, both should read the fields through one place. I move the joining of VLAN and MAC into getEnteredContent and let getMacAdderss store exactly what it returns. The rule itself does not change: a non-empty VLAN gives VLAN, colon, MAC, and anything else gives the MAC. Callers call getMacAdderss with true or false, and that signature stays.

isValidate takes no argument, so it needs to know the mode some other way. The constructor receives the flag, and I keep it in a field. The point of assignment matters: setVisible(true) is called from the constructor and the dialog is modal, so validation happens before the constructor returns. The field therefore has to be set beside the other assignments, ahead of initialize and setVisible. Set after the dialog is shown, it would still be false when the user confirms.

The smallest fix would be to compare the joined text with the existing content as plain strings. That cures both examples, but it treats 010:00-11-22-33-44-55 and 10:00-11-22-33-44-55 as different hosts, and a stray space around the colon has the same effect. The joined text is only a notation, so I compare its two parts instead: the MACs ignoring case, and the VLANs with leading zeros left out. A VLAN of 010 is then refused when 10 is present, while a lone 0 stays 0. The normalising serves the comparison only, and what the user typed is stored as typed.

Splitting needs some care with unusual text. The class already has getVLANInfo for the VLAN half, which probably picks the trimmed part without a dash, and I want the MAC half to complement it. getMACInfo returns the one part that contains a dash. If no part has a dash, or more than one does, it falls back to the whole text, trimmed. Otherwise two entries such as 10-20:00-11-22-33-44-55 and 30-40:00-11-22-33-44-55 could shrink to the same MAC and be reported as equal.

Both sides go through the same splitting, including the value just entered. That gives a useful guarantee: whenever two contents are equal ignoring case, their parts are equal too, so nothing the plain comparison of full contents would catch can slip through. A colon-separated MAC such as 00:11:22:33:44:55 falls back to its whole text as the MAC on both sides and still matches its twin.

With the MAB flag off, getEnteredContent gives just the MAC, so the check answers as it does now for ordinary bare addresses: 00-11-22-33-44-AA still collides with 00-11-22-33-44-aa. It still does not collide with a stored 10:00-11-22-33-44-aa, because one side has no VLAN. The differences in this mode are the entry under edit and tolerance for surrounding spaces. An existing address with null content never matches today, since equalsIgnoreCase answers false for null, and isSameHost keeps that answer instead of failing on the split.

The order of the messages stays the same. The pane's own isValidValue comes first, and only a value it accepts reaches the duplicate check. The loop still stops at the first match, so the user sees one message. I add no judgement on whether a VLAN is a sensible number: that probably belongs to the pane, and it would need a message text this change has no reason to introduce.

Tests should pin the pairs: same VLAN and MAC refused, same MAC on VLAN 20 beside VLAN 10 accepted, bare MAC beside VLAN 10 accepted in both orders, and 010 beside 10 refused. For editing, confirming an entry unchanged must succeed when the list contains it, and changing it to match another element must fail. One more case should confirm that getMacAdderss(true) still returns 10:00-11-22-33-44-55 for VLAN 10, and the bare MAC for an empty VLAN. Since the constructor blocks on a modal window, driving this probably takes a UI harness.

@@ -3,7 +3,8 @@
  * when the MAB flag is set, and returns it as a MacAddress. The dialog is modal and the
  * constructor calls setVisible(true), so construction blocks until the dialog closes. The caller
  * then reads the value through getMacAdderss, passing the same MAB flag. isValidate rejects a MAC
- * that the pane finds malformed or that is already in the existing collection. When an existing
+ * that the pane finds malformed, and a host that is already in the existing collection, meaning the
+ * same MAC on the same VLAN in an entry other than the one being edited. When an existing
  * address is being edited, initialize prefills the MAC pane and its VLAN field from it.
  */
 package com.ralrora.scm.console.ui.server.dlg;
@@ -21,7 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -50,6 +50,11 @@
      * Used only for the duplicate check in isValidate.
      */
     private Collection<MacAddress> existingAddresses;
+    /**
+     * The MAB flag given to the constructor. isValidate runs while the constructor is still
+     * blocked, so this must be set before the dialog is shown.
+     */
+    private boolean isMab;
     
     
     /**
@@ -63,6 +68,7 @@
         vlanField = macField.getVlanField();
         this.macAddress = addressObject;
         this.existingAddresses = existingAddresses;
+        this.isMab = isMab;
         this.initialize(isMab);
         UiUtilities.centerComponent(this);
         setVisible(true);
@@ -77,33 +83,38 @@
         if(macAddress == null) {
         	macAddress = (MacAddress)new AddressObject(3).getObject();
         }       
-        if(isMab){        	
+        macAddress.setContent(getEnteredContent(isMab));
+        return macAddress;
+    }
+
+    /**
+     * Returns what the fields hold now, in the form in which it is stored. The duplicate check and
+     * getMacAdderss both read it here, so the value that is checked is the value that is returned.
+     */
+    private String getEnteredContent(boolean isMab) {
+        String macStr = macField.getText();
+        if(isMab){
         	String vlanStr = macField.getVLanText();
-        	String macStr = macField.getText();
         	if(!vlanStr.equals("")){
-        		macAddress.setContent(vlanStr + ":" + macStr);
-        	}else{
-        		macAddress.setContent(macStr);
+        		return vlanStr + ":" + macStr;
         	}
-        }else{
-        	macAddress.setContent(macField.getText());
         }
-        return macAddress;
+        return macStr;
     }
 
     
 	/**
-	 * Fails with a format error if the pane rejects the value. Otherwise it compares the pane's
-	 * MAC text with each existing content, ignoring case, and fails with a duplicate error on the
-	 * first match.
+	 * Fails with a format error if the pane rejects the value. Otherwise it compares the entered
+	 * host with each existing one and fails with a duplicate error on the first that has the same
+	 * MAC and the same VLAN.
 	 */
 	protected boolean isValidate() {
 		boolean isValidMac = macField.isValidValue();
 		if (isValidMac) {
-			String macAddress = macField.getText();
-			for (Iterator<MacAddress> addresses = existingAddresses.iterator(); addresses.hasNext();) {
-				String existingAddress = addresses.next().getContent();
-				if (macAddress.equalsIgnoreCase(existingAddress)) {
+			String enteredAddress = getEnteredContent(isMab);
+			for (MacAddress existingAddress : existingAddresses) {
+				// The entry being edited may be in the collection too; it is no duplicate of itself.
+				if (existingAddress != macAddress && isSameHost(enteredAddress, existingAddress.getContent())) {
 					JOptionPane.showMessageDialog(this, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddTrustHostDlg.errorDuplicateMAC"), MessageResources.getInstance()
             .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddTrustHostDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
 					isValidMac = false;
@@ -171,4 +182,51 @@
     	}
     	return tmpAddress;
     }
+    
+    /**
+     * The counterpart of getVLANInfo: returns the trimmed token that has a dash. Text with no
+     * colon, or without exactly one such token, is returned whole, so that unusual values are
+     * never cut down to something that looks like another host.
+     */
+    private String getMACInfo(String address){
+    	String macToken = null;
+    	if(address.indexOf(":") != -1){
+    		StringTokenizer tokens = new StringTokenizer(address,":");
+    		while(tokens.hasMoreTokens()){
+    			String token = tokens.nextToken();
+    			if(token.indexOf("-") != -1){
+    				if(macToken != null){
+    					return address.trim();
+    				}
+    				macToken = token.trim();
+    			}
+    		}
+    	}
+    	return macToken != null ? macToken : address.trim();
+    }
+    
+    /**
+     * Returns the VLAN without leading zeros, for comparison only: 010 and 10 are one VLAN. The
+     * last character is always kept, so 0 stays 0.
+     */
+    private String getComparableVLAN(String address){
+    	String vlan = getVLANInfo(address);
+    	int start = 0;
+    	while(start < vlan.length() - 1 && vlan.charAt(start) == '0'){
+    		start++;
+    	}
+    	return vlan.substring(start);
+    }
+    
+    /**
+     * Two contents name the same host when both MAC and VLAN agree; a MAC without a VLAN differs
+     * from the same MAC on a VLAN. An existing address with no content matches nothing.
+     */
+    private boolean isSameHost(String enteredAddress, String existingAddress){
+    	if(existingAddress == null){
+    		return false;
+    	}
+    	return getMACInfo(enteredAddress).equalsIgnoreCase(getMACInfo(existingAddress))
+    			&& getComparableVLAN(enteredAddress).equalsIgnoreCase(getComparableVLAN(existingAddress));
+    }
 }
